The campaign id limit is tested only once: a 300-character id made entirely of the letter c must come back 255 characters long. That check would still pass if the plug-in kept the wrong 255 characters, cut ids that already fit, or kept an old id when a new one is set. The plug-in's campaign id handling should be pinned down at its limit: ids up to the limit come back unchanged, longer ids keep exactly their own first 255 characters, and a later id replaces an earlier one.

Today the only campaign id check lives in publicCallsAsTheHostMakesThem. It fills a 300-element char array with 'c', passes it to setCampaignId, and asserts that getCampaignId has length 255. The comment above it says that a 300-character id is kept as its first 255 characters, but the assertions only confirm the length half of that sentence.

Because every character is 'c', any 255 characters of the input look the same. A plug-in that kept the last 255 characters, or built 255 c's of its own, would pass. The check also says nothing about where the cut starts. An id of exactly 255 characters might be cut by one character because of an off-by-one, and an id of 256 might be left whole. Nothing checks that a second call to setCampaignId replaces the first either.

I want two things. First, the existing check should state its own comment fully: besides the length, the stored id must equal the first 255 characters of what was set. That is one extra assertion next to the length check, comparing against new String(longId, 0, 255). With all c's it is weak on its own, but it ties the assertion to the comment and fails if anything other than those characters comes back.

Second, a separate test should cover the boundary with ids whose contents actually differ by position. I am writing a small helper that builds an id of a given length whose letters run through the alphabet starting at a given shift: character i is 'a' + (i + shift) % 26. Ids with different shifts differ at every position, because (i + shift) mod 26 differs for any two shifts below 26. So when one id replaces another, a stale value cannot match the expected one by accident. This matters because two ids made with the same shift share a prefix. If I set a 256-character id and then a 300-character id with the same shift, the expected first 255 characters would be identical, and the test could not tell a replacement from a leftover.

The new test follows the same setup as publicCallsAsTheHostMakesThem. It launches home, fetches the instance through center(home), opens secure home and waits for sign-in, so the plug-in is in the same state as where the existing check runs. Then it works through the cases in order. An id of length 255 with shift 0 must come back equal to itself. An id of length 256 with shift 1 must come back as its substring(0, 255), losing only its last character. An id of length 300 with shift 2 must come back as its own substring(0, 255). A short literal, "spring", set last, must come back as "spring", which shows that a short id replaces a truncated one and is not padded or merged with it.

As an example of the values: campaignId(256, 1) starts "bcd…". Its 255th character, at index 254, is 'a' + 255 % 26, which is 'v', and its 256th, at index 255, is 'w'. Under the new assertion getCampaignId must end in 'v' and have length 255. A plug-in that kept the last 255 characters would return a string starting with 'c', and the test would fail on that first character. By contrast, the present check feeds only 300 c's, gets back 255 c's, and passes no matter which slice was kept.

I am not moving the existing length check into the new test or weakening it. It stays where it is and gains the content assertion, so the 'c'-filled case remains as the host-style smoke check and Arrays keeps its use. The boundary cases go in their own method so that a failure names the campaign id limit rather than the mixed list of public calls.

I am not guessing at behaviour the file gives no hint of. There is no case for a null or empty id, because nothing here says what the plug-in does with those, and asserting either way would invent a contract. The 255-stays-whole case follows from "kept as its first 255 characters": an id that has only 255 characters has nothing past that point to drop. The replacement case follows from setCampaignId being a setter that getCampaignId reads back. It is probably stored as a plain field, but that still has to be confirmed by running the test.

The header comment describes each test in turn and currently says the last test covers campaign id truncation, the linking checks and back handling. Once the new method sits after publicCallsAsTheHostMakesThem, that sentence is false, so I am rewording it to say the fourth test covers those, and that the last pins the limit: ids up to 255 characters kept whole, longer ones cut to their first 255, and a new id replacing the old.

I am placing the helper at the bottom next to hostConfig, as another private static builder, and the new test just before the center helper so the tests stay grouped above the helpers. No new imports are needed: the test uses only assertEquals, the existing launch, select and wait helpers, and String.substring. No other test changes.

@@ -3,9 +3,11 @@
  * drawer entry must open a new container with the matching initial route. Linking opens on its
  * promotion, and unlinking falls back to the host's offline screen. A rooted device is refused
  * only by an instance built for production. With no network, show gives a retry alert, and retry
- * opens the feature once connected. The last test covers campaign id truncation, the linking
- * checks, and back handling. center() fetches the instance, and hostConfig() builds an embedded
- * show configuration.
+ * opens the feature once connected. The fourth test covers campaign id truncation, the linking
+ * checks, and back handling. The last pins the campaign id limit: ids up to 255 characters are
+ * kept whole, longer ones keep their own first 255, and a new id replaces the old one. center()
+ * fetches the instance, hostConfig() builds an embedded show configuration, and campaignId()
+ * builds ids whose letters differ by position.
  */
 package com.galdavan.client.api;
 
@@ -135,6 +137,8 @@
         Arrays.fill(longId, 'c');
         center.setCampaignId(new String(longId));
         assertEquals(255, center.getCampaignId().length());
+        // The kept characters are the id's own first 255.
+        assertEquals(new String(longId, 0, 255), center.getCampaignId());
 
         // No SSO host (the host passes null): an unlinked user without trust state.
         assertTrue(center.canShow(ADSFeature.LINK_ACCOUNTS));
@@ -150,6 +154,33 @@
 
         // Back on the plug-in's first screen is left to the host.
         assertFalse(center.backPressed(""));
+    }
+
+    @Test
+    public void campaignIdIsCutOnlyPastItsLimit() {
+        MLAHomeActivity home = launchHome();
+        ADSAccountCenter center = center(home);
+        selectMenuItem(home, "nac/secure_home");
+        waitForScreen(home, SignInFragment.class);
+
+        // An id of exactly 255 characters is kept whole.
+        String atLimit = campaignId(255, 0);
+        center.setCampaignId(atLimit);
+        assertEquals(atLimit, center.getCampaignId());
+
+        // One character over the limit loses only its last character.
+        String overLimit = campaignId(256, 1);
+        center.setCampaignId(overLimit);
+        assertEquals(overLimit.substring(0, 255), center.getCampaignId());
+
+        // A longer id keeps its own first 255 characters, in order, replacing the previous id.
+        String longId = campaignId(300, 2);
+        center.setCampaignId(longId);
+        assertEquals(longId.substring(0, 255), center.getCampaignId());
+
+        // A short id replaces the truncated one and is kept as given.
+        center.setCampaignId("spring");
+        assertEquals("spring", center.getCampaignId());
     }
 
     private static ADSAccountCenter center(MLAHomeActivity home) {
@@ -169,4 +200,13 @@
             public int getCustomLoadingLayoutId() { return 0; }
         };
     }
+
+    /** A campaign id of the given length whose letters run through the alphabet from the given shift, so ids of different shifts differ at every position. */
+    private static String campaignId(int length, int shift) {
+        char[] id = new char[length];
+        for (int i = 0; i < length; i++) {
+            id[i] = (char) ('a' + (i + shift) % 26);
+        }
+        return new String(id);
+    }
 }
